The recharge tests only ever let the payment check answer "not yet" once before the order turns paid or disappears. Nothing shows that the screen keeps asking through several such answers without finishing or crediting anything, and then still completes once the payment arrives. A test should pin down that repeated waiting, so a screen that gives up after one retry is caught.

The tests drive the recharge screen through payWithAlipay, then wait on retrying(ac), which reports whether the screen's handler holds a pending message with what 0. That message is the query the screen schedules 3 s after the server answers that the order is not yet paid. The paid test fires exactly one retry, after it has already marked the "recharge" record paid. The failed-query test fires one retry after removing the record. So the path where a fired retry meets another "not yet" answer never runs.

That path matters. A screen that schedules its first retry but then stops, or finishes, when the second answer is also "not yet" passes every current test. For example, no current test fires the 3-second idleFor while the order is left unpaid. Nothing then checks that retrying(ac) becomes true again. With the new case, two rounds of firing the retry while the order stays unpaid must each end with a fresh pending retry, the screen not finishing, and no "fastCharge" record on the account. After that, marking the order paid and firing once more must make the screen finish and leave nothing pending.

I add a small helper, fireRetry, that moves the main looper's clock by the 3 s delay, because the new test fires the retry three times. Its comment names the delay once, instead of repeating Duration.ofSeconds(3) and its explanation in the test. I leave the two existing tests as they are and do not rewrite them to use the helper. They read fine, and this task is only about the repeated case. The helper sits next to retrying, since the two go together.

For waiting, I rely on ServerRule.await, as the other tests do after payWithAlipay. It probably keeps the main looper turning while it polls, so the server's answer gets delivered. Once the pending message has fired, hasMessages(0) is false until the answer comes back and the screen posts the next retry. So await(() -> retrying(ac)) inside the loop really waits for a new retry and cannot pass on the old one. The lambda captures ac, which is effectively final, so it works inside the loop. PayTask.setPaidForTest(true) is needed so the Alipay step succeeds and the screen starts querying at all. The @After method resets that flag and drains the looper, as for the other tests.

The final check assertFalse(retrying(ac)) after finishing follows the comment on retrying, which says it is false once the screen has stopped asking. Together the checks show that the screen neither gives up early nor keeps a query pending after it succeeds.

@@ -71,6 +71,11 @@
     private static boolean retrying(RechargeForSpeedChargeAc ac) {
         // False both before the first query and after the screen has stopped asking.
         return RechargeForSpeedChargeAc.getHandler(ac).hasMessages(0);
+    }
+
+    /** Moves the clock past the 3 s wait, so a pending retry sends its query. */
+    private static void fireRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Chooses 100 元 and Alipay, and starts. */
@@ -158,4 +163,24 @@
         assertFalse(retrying(ac));
         assertFalse(ac.isFinishing());
     }
+
+    @Test
+    public void notYetAnswersKeepAsking() {
+        PayTask.setPaidForTest(true);
+        RechargeForSpeedChargeAc ac = openRecharge(new Intent());
+        payWithAlipay(ac);
+        ServerRule.await(() -> retrying(ac));
+        // Each fired retry still finds the order unpaid, so the screen sets the next one and
+        // neither finishes nor credits anything.
+        for (int i = 0; i < 2; i++) {
+            fireRetry();
+            ServerRule.await(() -> retrying(ac));
+            assertFalse(ac.isFinishing());
+            assertFalse(account().has("fastCharge"));
+        }
+        account().getAsJsonObject("recharge").addProperty("paid", true);
+        fireRetry();
+        ServerRule.await(ac::isFinishing);
+        assertFalse(retrying(ac));
+    }
 }
